The maze colors each cell once, when the panel is built, using the lives count at that moment. Black means a cell costs more than the remaining lives, and the shade of blue is scaled against the lives. As the traveler spends lives, the board goes stale. Cells that have become unaffordable keep their old blue instead of turning black, and the scaling no longer matches the lives. The player is reading an out-of-date map. The board should recolor itself whenever the model changes, so the colors always reflect the current lives. Cells whose color does not change should not be repainted.

Today the panel computes a color per cell only once. In the constructor's loop each grid point's cost is read from the cost map and passed to getColor. The resulting Color is handed to the Cell constructor, which calls setBackground with it. From then on the cell never looks at its cost again, and it does not even keep the cost. Painting uses getBackground(), so whatever lives count existed at construction is frozen into the board.

getColor clearly depends on the lives count, because it reads model.getLives() on every call. Two things in it depend on lives. The first is the cutoff: a cost greater than lives returns black, which the comment describes as costing more than the remaining lives. The second is the scaling: denom is the smaller of lives and 4, and the cost is clamped to denom before interpolating from white to blue. Both are meant to describe the player's current situation. Running them only once is the gap.

Two examples show the effect. Take a cell with cost 3 and a start of 10 lives. denom is min(10, 4) = 4, so the cell gets three quarters of the way to blue. Suppose the player later has 2 lives left. getColor would now return black, since 3 > 2, but the cell still shows its three-quarter blue. A neighbouring cell of cost 2 started at half blue, 2 of 4. With 2 lives, denom becomes 2 and the cell should be full blue, meaning "this takes everything you have". It too stays half blue. The board understates exactly the danger it exists to show.

The fix has to give each cell enough information to recompute its own color, plus a trigger that recomputes. Each Cell will remember its cost in a field set by its constructor. It will also get a small method that calls getColor(cost) again and applies the result. That method compares the new color with getBackground() and returns early when nothing differs. Only cells whose color actually moved get setBackground and an explicit repaint. JComponent.setBackground already repaints on a change, but the explicit call keeps the intent readable. The comparison against getBackground() is safe here, because the constructor always sets the background, so every cell reports its own color rather than its parent's.

Since getColor is a private method of the outer panel, the inner Cell can call it directly. Cell extends JComponent, and nothing there defines a getColor(int), so there is nothing to shadow it. The constructor signature becomes Cell(int cost, Color color). I am keeping the color parameter on purpose. The constructor loop already computes the color and asserts it is non-null, and those lines can stay as they are. Only the new Cell(...) call changes, to pass cost alongside color. Cell is private, so no other code depends on its constructor.

The cost is an Integer from the map, unboxed into the int parameter. If a grid point inside the bounds were missing from the cost map, this would throw the same way getColor(cost) already does a few lines earlier. Behaviour for an incomplete map is therefore unchanged.

For the trigger, the panel is already a PropertyChangeListener on the model, and propertyChange is its only hook. Today it reacts only to "posNow". I do not know for certain which other property names the model fires, or whether it fires one for lives. A move presumably costs lives and probably fires "posNow", but I should not depend on a name I have not confirmed.

So propertyChange will check the colors on every event, whatever its name, and then still call setPosNow only for "posNow". Recoloring first means that when the old and new cells are repainted after a move, their backgrounds are already current.

Checking on every event must stay cheap, because each event otherwise means a loop over every cell. The panel will therefore remember the lives count its colors were computed with, in colorLives. That field is set in the constructor right after the model is assigned and before any Cell is built, so it matches the colors the loop produces. The panel-level updateColors reads model.getLives(), returns at once if it equals colorLives, and otherwise stores the new value and asks every cell in cellMap to update. When lives are unchanged, as on a free move onto a cost-0 cell, the work is a single comparison.

I considered simpler alternatives. One is to recolor only inside setPosNow. That would tie the colors to movement, and it would miss any lives change the model announces under another name, such as a level reset or a bonus. Another is to rebuild every cell from scratch. That would throw away the wasPosNow trail marks, which live on the Cell objects, and it would also force a relayout.

Updating in place keeps the trail dots, the posBeg/posEnd/posNow references and cellMap intact. The paint code is untouched: it still fills with getBackground() and then draws the end ring, trail dot and current marker on top.

There are some edge cases. Lives can go up as well as down, and the same path handles both, so a cell that was black becomes blue again once it is affordable. With 0 lives any positive cost exceeds lives, so getColor returns black before it ever divides by a denom of 0. Cells with cost 0 or less are white regardless of lives and never repaint. One limitation remains: if the model ever changed lives without firing any property event, the board would still lag until the next event. That is a contract for the model to honour, and I will note it in the class comment rather than poll.

The class header comment says the constructor reads the cost map once and that cells compare against posEnd and posNow while painting. Both statements stay true. I will add a sentence saying that colors follow the lives count and are refreshed on model events. The getColor comments about blue saturating at 4 or at the lives count also stay true, and they now apply on every recolor rather than only at construction.

A test belongs next to the existing ones that build a MazePanel around a Model. It would build a panel from a level whose cost map has a cell of moderate cost. It would record that cell's background, lower the model's lives below that cost through whatever the model offers (probably moves onto costly cells), and assert that the cell is now black. It should also pin down that a cost-0 cell's background is identical before and after, and that an event with unchanged lives leaves every background alone. Cells are components of the panel in row order, so the test can reach them through getComponents without any new accessor.

@@ -4,7 +4,9 @@
  * map and positions once, builds one Cell per grid point into cellMap, and registers as a listener
  * on the model. Moves go through actions made by the model; when the model reports a posNow
  * change, setPosNow looks up the new cell and repaints the old and new ones. Cells compare
- * themselves with the panel's posEnd and posNow fields while painting.
+ * themselves with the panel's posEnd and posNow fields while painting. Cell colors depend on the
+ * model's lives count, so every model event checks whether lives changed and, if so, recolors the
+ * cells; only cells whose color actually changes are repainted.
  */
 package talvovel;
 
@@ -47,19 +49,41 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// Any model change may come with a change of lives, which decides the cell colors, so the
+		// colors are brought up to date before the traveler's cells are repainted.
+		updateColors();
 		if ("posNow".equals(e.getPropertyName())) {
 			setPosNow();
 		}
 	}
 
 	private class Cell extends JComponent {
+		/** What it costs to enter this cell, kept so the color can follow the lives count. */
+		private int cost;
+
+		/**
+		 * Recomputes the background from the cost and the model's current lives, and repaints
+		 * the cell only if the color differs from the one it shows.
+		 */
+		public void updateColor() {
+			Color color = getColor(cost);
+			assert color != null;
+			// The constructor always sets the background, so this is the cell's own color.
+			if (color.equals(getBackground())) {
+				return;
+			}
+			setBackground(color);
+			repaint();
+		}
+
 		/**
 		 * Set once a cell has been painted as the current position, so it keeps a small black
 		 * trail dot after the traveler leaves.
 		 */
 		private boolean wasPosNow;
 		
-		public Cell(Color color) { 
+		public Cell(int cost, Color color) { 
+			this.cost = cost;
 			assert color != null;
 			setBackground(color);
 			setPreferredSize(new Dimension(32,32));
@@ -112,6 +136,24 @@
 		}
 	}
 
+	// Lives count the cell colors were last computed with.
+	private int colorLives;
+
+	/**
+	 * Recolors the cells if the lives count differs from the one the colors were computed with.
+	 * With unchanged lives this is a single comparison, so it is cheap to call on every event.
+	 */
+	private void updateColors() {
+		int lives = model.getLives();
+		if (lives == colorLives) {
+			return;
+		}
+		colorLives = lives;
+		for (Cell cell : cellMap.values()) {
+			cell.updateColor();
+		}
+	}
+
 	private Color getColor(int cost) {
 		int lives = model.getLives();
 		// Free cells are white, and cells costing more than the remaining lives are black.
@@ -130,6 +172,8 @@
 	
 	public MazePanel(Model model) {
 		this.model = model;
+		// The cells built below take their colors from this lives count.
+		this.colorLives = model.getLives();
 
 		Map<Point, Integer> costMap = this.model.getCostMap();
 
@@ -156,7 +200,7 @@
 				Color color = getColor(cost);
 				assert color != null;
 				
-				Cell cell = new Cell(color);
+				Cell cell = new Cell(cost, color);
 				this.add(cell);
 				
 				cellMap.put(point, cell);
